Whenever the unit types list is emitted again, the object-type dropdown jumps back to the first entry, even if the user has already picked another type that is still in the list. A refreshed list should keep the user's current type when it is still offered. It should fall back to the first entry only when nothing is chosen yet or the choice is gone.

For kind 0 the collector turns each ComplexField into its value string and builds a fresh ArrayAdapter. It then calls setText on selectTypeAutoComplete with the first value, passing false so no filtering popup opens, and attaches the adapter. The text is always overwritten with the first value, whatever the field held before. The fragment collects unitTypesFlow with this collector. If that flow emits more than once, for example after a reload or when the view model republishes the same list, the type the user picked is silently replaced. The form is then submitted with a type the user never chose.

The fix is to decide which text to show before calling setText. I read the current text of the dropdown first. If it is non-empty and equals one of the new values exactly, I keep it. Otherwise I use the first value as today, still through String.valueOf, so a null value still shows as "null". I put this choice in a small private static helper so the kind 0 branch stays short and the comment can describe it in one place. I also considered remembering the last selection in a field on the collector. But the fragment creates a new ObjectFormCollector for each collection, so that memory would not survive a new collection. The text view already holds the truth, so reading it is simpler and needs no new state.

Edge cases. On the first emission the field is empty, and I exclude empty text on purpose, so the first value is still preselected. Without that check, a list that happens to contain an empty string would leave the field blank. The match is exact and case-sensitive against the value strings, because those are the strings the adapter shows and the user can pick. A hand-typed near match is therefore replaced by the first value, as it is today. An empty list still returns early and leaves the dropdown alone, so that comment stays true. The kind 1 loading branch is not touched. The order of setText before setAdapter is kept, and so is the focus listener.

Two examples. With values Boiler and Pump and an empty field, both the present and the new lines show Boiler. Suppose the user has picked Pump and the flow then emits Boiler, Pump, Valve. The present lines reset the field to Boiler, while the new lines keep Pump. If the next emission is only Boiler, Pump is gone, and both versions show Boiler.

A test should pin down three things. An empty field gets the first value. A current value present in the new list survives a second emission. A current value missing from the new list is replaced by the first value. The comment above the selection needs rewording, because it currently says the first value is always preselected.

@@ -49,11 +49,12 @@
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(owner.requireContext(), R.layout.unit_type_list_item, values);
                     binding.selectTypeAutoComplete.setOnFocusChangeListener(new FocusRequestListener(3));
-                    // The first value is preselected, and a null value shows as the text "null";
+                    // The current text is kept when it is still one of the new values; otherwise the
+                    // first value is preselected, and a null value shows as the text "null".
                     // setText with false skips filtering, and the adapter is attached afterwards.
-                    String first = String.valueOf(kotlin.collections.CollectionsKt.first(values));
                     MaterialAutoCompleteTextView typeView = binding.selectTypeAutoComplete;
-                    typeView.setText(first, false);
+                    String selected = pickSelection(typeView, values);
+                    typeView.setText(selected, false);
                     typeView.setAdapter(adapter);
                 }
                 return unit;
@@ -71,4 +72,20 @@
             }
         }
     }
+
+    /*
+     * Returns the text to show in the type dropdown after a new list arrives. Non-empty text that
+     * is already in the field is kept when it equals one of the new values, so a refreshed list
+     * does not discard the user's choice; otherwise the first value is used.
+     */
+    private static String pickSelection(MaterialAutoCompleteTextView typeView, List<String> values) {
+        CharSequence current = typeView.getText();
+        if (current != null) {
+            String currentText = current.toString();
+            if (!currentText.isEmpty() && values.contains(currentText)) {
+                return currentText;
+            }
+        }
+        return String.valueOf(kotlin.collections.CollectionsKt.first(values));
+    }
 }
